Reopening the top-up history after a configuration change, such as a rotation, is more expensive than it needs to be. Every creation of the screen requests the whole history again, even when the view model still holds a loaded one, and a first opening only starts its request after the layout has been built. Please make history appear with less waiting and without repeated loading. A rotation should show the history already loaded and no longer refresh it. The history must still be requested when none is loaded, when the loaded one is empty, or when the contact permission has changed.

The expensive part of this screen is loading the history, and `onCreate` decides when that happens. At present `onCreate` calls `viewModel.getTopUpHistory()` unconditionally, on every creation of the activity. It does so after `DataBindingUtil.setContentView` has inflated the layout and after the list has its layout manager, adapter and decoration. Both the frequency and the position of that call cost the user time.

The frequency matters most on a configuration change. Android destroys the activity and creates a new one, but the view model survives and its LiveData keeps the last value. The existing comment above `subscribeTopUpHistoryListener()` already relies on that: a new observer receives the latest value. The recreated screen therefore has its data without asking for anything, and the extra request only repeats work. The request probably goes to the server and may also look up contacts, so it is the costliest step here.

Take a user who has the contact permission and a loaded history of 12 entries, and who rotates the device. With the present lines, `getTopUpHistory()` runs again, the new observer gets the retained 12 entries, and it gets another list when the second request publishes its result. Since the LiveData drives the adapter updates, the rows are probably bound twice for the same content. With the new lines, the saved permission is true, the current permission is true and the LiveData value has 12 entries, so no request is made and the observer gets the retained list once.

The position matters on a first opening, where `savedInstanceState` is null and a request is always needed. Inflating the layout does not depend on the history, and loading the history does not depend on any view. If I make the request directly after `super.onCreate(savedInstanceState)`, its waiting time can overlap with inflation and list setup. This assumes that `getTopUpHistory()` loads asynchronously, which is probably so. If it does not, the total work is the same as today and only its order differs.

Requesting before the observer exists is safe for the same reason as before. A value set early stays in the LiveData and is delivered once the observer becomes active. I keep a comment about this next to the subscription, because the distance between request and observation is now larger and the reused history depends on the same behaviour.

The simplest condition would be `savedInstanceState == null`, but that is wrong after process death. In that case Android restores the saved state while the view model is new and empty, so the screen would wait for a history that nobody requests. Looking only at the LiveData value is not enough either, because it says nothing about the permission under which the history was requested. I therefore combine the two: the retained value shows whether there is something to reuse, and the saved state shows whether it still fits.

The permission deserves this care because the view model is told about it just before each request, so the result probably depends on it, for example in how contacts are shown. Suppose the screen opens without the permission, the user grants it in the system settings, returns and rotates. The saved value is false and the current one is true, so `canReuseLoadedHistory` returns false and the history is requested again, as it is today. For this to work, `onSaveInstanceState` has to store the value that was read in `onCreate`. A fresh check at save time would already return true and hide the change. That is why the activity keeps `contactPermissionGiven` as a property. The view model is still told the current permission on every creation, whether or not a request follows.

An empty list is not reused. An empty value may be a genuine result, but it might also be what remains after a failed load, and I cannot tell the two apart from the activity. Requesting again in that case keeps the present behaviour where a rotation gives the user another chance. The same applies to a null value, which is what a recreation sees while the very first request is still running. That case may still produce two requests, as it does now, and avoiding it would need knowledge of running requests that belongs in the view model.

There is one visible difference. Today a rotation also works as an accidental refresh, and with a loaded history it no longer does. I accept this because a rotation is not a request for new data. Leaving the screen and opening it again creates a new view model, so the history is loaded afresh. There is also a narrow case after a permission change: if a second rotation happens before the new response arrives, the older list is reused for the moment. The running request should still publish its result through the retained view model.

I considered tuning the list itself, for example by declaring that the RecyclerView has a fixed size. That is only correct if its size in the layout does not depend on its content, which would have to be checked, and it would do nothing about the repeated loading. I also leave the view model's interface alone, because the activity alone knows about the saved state and the permission check. Other code calls `TopUpHistoryActivity.onHistoryListChanged` with the activity and a list, and nothing about how a delivered list is handled needs to change for it.

A test should count calls to `getTopUpHistory()`. A first creation makes one call, and a recreation with a non-empty history and an unchanged permission makes no further call while the rows are still shown. A recreation with an empty history, with a permission that went from false to true, or with restored state but a new view model each makes one more call. The test should also check that `updateUpdateContactPermission` receives the current value in all of these cases, before any request is made.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's top-up history in a list, or an empty-state group when the list is empty.
- * onCreate sets up the RecyclerView, tells the view model whether contacts may be read, requests
- * the history, and then observes the LiveData that drives the visibility switch and adapter
- * updates. Copy clicks from the adapter put the transaction id on the clipboard and confirm it
- * with a toast.
+ * onCreate tells the view model whether contacts may be read and requests the history, unless the
+ * retained view model already holds one that can be reused. It then sets up the RecyclerView and
+ * observes the LiveData that drives the visibility switch and adapter updates. Copy clicks from
+ * the adapter put the transaction id on the clipboard and confirm it with a toast.
  */
 package net.cynetia.topup.view.history
 
@@ -50,8 +50,23 @@
      */
     private val adapter: TopUpHistoryAdapter = TopUpHistoryAdapter(this)
 
+    /**
+     * The contact permission as read in onCreate. It is saved with the instance state, so that a
+     * recreated activity can tell whether the permission has changed since the history was
+     * requested.
+     */
+    private var contactPermissionGiven = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        contactPermissionGiven = isContactPermissionGiven()
+        viewModel.updateUpdateContactPermission(contactPermissionGiven)
+        // Requested before the layout is inflated, so that loading and view setup can overlap.
+        if (!canReuseLoadedHistory(savedInstanceState)) {
+            viewModel.getTopUpHistory()
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_top_up_history)
         ControlBarUtils.commonActivityFullScreen(this)
 
@@ -59,10 +74,8 @@
         binding.historyList.adapter = adapter
         binding.historyList.addItemDecoration(TopUpHistoryItemDecoration())
 
-        viewModel.updateUpdateContactPermission(isContactPermissionGiven())
-        viewModel.getTopUpHistory()
-        // Observation starts after the request, but LiveData delivers its latest value to a new
-        // observer, so a result set earlier is still received.
+        // LiveData delivers its latest value to a new observer, so both a history kept from before
+        // a configuration change and a result set since the request above are still received.
         subscribeTopUpHistoryListener()
 
         binding.toolbar.setTitle(getString(R.string.MobileRecharge))
@@ -70,6 +83,29 @@
         binding.toolbar.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value from onCreate, not a fresh check: a permission granted since then must show up
+        // as a difference when the activity is recreated.
+        outState.putBoolean(KEY_CONTACT_PERMISSION_GIVEN, contactPermissionGiven)
+    }
+
+    /**
+     * Tells whether the history held by the view model can be shown without another request.
+     * After process death there is saved state but the view model is new, so the loaded value has
+     * to be checked too. An empty history is always requested again.
+     */
+    private fun canReuseLoadedHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        if (viewModel.topUpHistoryLiveData.value.isNullOrEmpty()) {
+            return false
+        }
+        return savedInstanceState.getBoolean(KEY_CONTACT_PERMISSION_GIVEN) ==
+                contactPermissionGiven
     }
 
     private fun isContactPermissionGiven(): Boolean {
@@ -103,4 +139,11 @@
         Toast.makeText(this, "Transaction ID copied", Toast.LENGTH_SHORT).show()
     }
 
+    private companion object {
+        /**
+         * Instance state key for the contact permission read in onCreate.
+         */
+        const val KEY_CONTACT_PERMISSION_GIVEN = "contact_permission_given"
+    }
+
 }
